Every message built with DEBOS pays twice for bytes written to the beginning. Each block is reversed in place before it is stored, and toByteArray then rebuilds the prefix by reading it back one byte at a time in reverse. Messages are built with headers prepended in front of payloads, so this cost grows with every prefixed byte on a path that runs for every message. Prefixed bytes should go straight into their final order and be copied in bulk. The output and the behaviour of size, reset and both chop methods must stay exactly as they are.

Today a block written after writeToBeginning collects in condenser. When writeToBeginning or toByteArray runs, condenseOntoStart swaps the block's bytes end for end in a loop and appends the result to start. start therefore holds the whole prefix backwards. toByteArray then walks start from its last byte to its first with fin[N++]=data[i]. Only the end part gets a System.arraycopy. So every prepended byte is touched once by the swap loop and once more by a per-byte copy. Both loops exist only because the prefix is kept reversed. Nothing about the output needs that.

The fix is to keep the prefix forwards, in a plain byte array that fills from the back toward the front. I use a byte[] head with an int headPos, where the live prefix is head[headPos..head.length). Condensing a block of len bytes lowers headPos by len and does one System.arraycopy from the condenser's array into that slot. A newer block lands just ahead of the older ones, which is exactly the ordering the reversal trick produced. toByteArray becomes two arraycopy calls, with no loops.

The code suggests another route: keep start as an OpenByteArrayOutputStream and just speed up the reversal. Any representation that appends to the tail of a forward-growing stream has to store the prefix reversed, so the two passes cannot go away. A list of blocks would avoid reversal but would add allocation per block and a loop at the end. A back-filled array gives one copy in and one copy out, and it keeps chopBytesFromStart trivial. Dropping the first n output bytes is headPos += n, which mirrors the old start.setSize(start.size()-n). That old call removed start's last n bytes, which were the first n bytes of the output. The start field is package-private and is probably touched by nothing outside this class, but that should be checked before it goes.

When a block does not fit in front of headPos, a small private growHead helper reallocates. The new capacity is double the old one, or used+needed if that is larger. The existing prefix is copied to the back of the new array, and headPos moves to cap-used. head starts at 64 bytes. reset only moves headPos back to head.length, so a reused DEBOS keeps its buffer, as start.reset() probably did before.

The other members follow. size() becomes condenser.size() + (head.length-headPos) + end.size(). reset() stops calling start.reset(). The condenser branch of chopBytesFromStart is unchanged. In condenseOntoStart I copy from the condenser's array before calling condenser.reset(), instead of after, so the copy never depends on what reset does to the buffer. The old code could reset first only because it reversed data in place and then copied it. The file's header comment, the comment in chopBytesFromStart and the CD/AB example on condenseOntoStart all describe start as reversed, so I rewrite them to describe head.

Take the documented example: block CD is written to the beginning, then block AB. Under the present code CD becomes DC in start, AB becomes BA, start is DCBA, and the backwards read gives ABCD. Under the new code headPos starts at 64. CD goes to head[62..63], AB to head[60..61], and toByteArray copies four bytes from position 60, giving ABCD. After chopBytesFromStart(1) with condenser empty, the old start becomes DCB and reads back as BCD. The new headPos is 61, which also gives BCD.

For growth, take a first 100-byte block on a fresh DEBOS. Here used is 0 and len 100 exceeds headPos 64. The doubled capacity 128 already covers 100, so the new array has 128 bytes, headPos goes to 128 and then to 28 after the copy. The self-test in main, two 500-byte halves written second half first, grows head to 500 and then to 1000 and must still return the original bytes. Both reach growHead because each len exceeds the current headPos.

A test should check a few things: the main round trip, several small blocks crossing the 64-byte boundary, chopBytesFromStart on both the condenser branch and the head branch, and size() after each step. It should also cover reset followed by reuse, and a mix of end writes and beginning writes. The callers that write into a DEBOS through write(byte[]) and write(byte[],int,int) see no difference in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one byte sequence from writes aimed at either end. Writes to the end go in order into
  * end; writes after writeToBeginning go in order into condenser, and each call to writeToBeginning
- * or toByteArray reverses that block and appends it to start, which so holds the whole prefix
- * backwards. toByteArray reads start from last byte to first, then end in order, so each newer
- * beginning block lands ahead of older ones.
+ * or toByteArray copies that block into head just ahead of the bytes already there, so head holds
+ * the whole prefix in output order at its back. toByteArray copies that prefix, then end, so each
+ * newer beginning block lands ahead of older ones.
  */
 package com.syrorio.nodelink.utils;
 
@@ -24,7 +24,9 @@
 
 public class DEBOS extends OutputStream {
   OpenByteArrayOutputStream condenser = new OpenByteArrayOutputStream();
-  OpenByteArrayOutputStream start = new OpenByteArrayOutputStream();
+  // The prefix in output order lives in head[headPos..head.length); it grows toward the front.
+  byte[] head = new byte[64];
+  int headPos = head.length;
   OpenByteArrayOutputStream end = new OpenByteArrayOutputStream();
   boolean toend = true;
   
@@ -34,12 +36,12 @@
   public void reset() {
     toend = true;
     condenser.reset();
-    start.reset();
+    headPos = head.length;
     end.reset();
   }
   
   public int size() {
-    return condenser.size() + start.size() + end.size();
+    return condenser.size() + (head.length-headPos) + end.size();
   }
   
   public void chopBytesFromEnd(int n) {
@@ -48,12 +50,12 @@
   }
   
   public void chopBytesFromStart(int n) {
-    // Pending condenser bytes lose the n written last; otherwise start loses its last n, which are
+    // Pending condenser bytes lose the n written last; otherwise head loses its first n, which are
     // the first n bytes of the output.
     if (condenser.size()>0) {
       condenser.setSize(condenser.size()-n);
     } else {
-      start.setSize(start.size()-n);
+      headPos += n;
     }
   }
   
@@ -92,43 +94,50 @@
   }
   
   /**
-   * E.g. writing block CD, then block AB, leaves start as DCBA, which toByteArray reads back as
-   * ABCD.
+   * E.g. writing block CD, then block AB, leaves the back of head as ABCD, which toByteArray
+   * copies out as is.
    */
   private void condenseOntoStart() {
     if (condenser.size()>0) {
       byte[] data = condenser.getByteArray();
       int len = condenser.size();
+      
+      if (len>headPos) {
+        growHead(len);
+      }
+      headPos -= len;
+      System.arraycopy(data,0,head,headPos,len);
+      
       condenser.reset();
-      
-      // reverse it, since start is kept in reverse order
-      int lenm1 = len-1;
-      int len2 = len/2;
-      for (int i=0;i<len2;i++) {
-        byte swap = data[i];
-        data[i] = data[lenm1-i];
-        data[lenm1-i] = swap;
-      }
-      
-      start.write(data,0,len);
     }
+  }
+  
+  /**
+   * Enlarges head so that at least needed more bytes fit in front of the current prefix,
+   * which is moved to the back of the new array.
+   */
+  private void growHead(int needed) {
+    int used = head.length-headPos;
+    int cap = head.length*2;
+    if (cap<used+needed) {
+      cap = used+needed;
+    }
+    byte[] grown = new byte[cap];
+    System.arraycopy(head,headPos,grown,cap-used,used);
+    head = grown;
+    headPos = cap-used;
   }
   
   public byte[] toByteArray() {
     condenseOntoStart();
     
-    byte[] fin = new byte[start.size()+end.size()];
-    int N = 0;
-    
-    byte[] data = start.getByteArray();
-    int len = start.size();
-    for (int i=len-1;i>=0;i--) {
-      fin[N++]=data[i];
-    }
+    int len = head.length-headPos;
+    byte[] fin = new byte[len+end.size()];
+    System.arraycopy(head,headPos,fin,0,len);
     
     byte[] data1 = end.getByteArray();
     int len1 = end.size();
-    System.arraycopy(data1,0,fin,N,len1);
+    System.arraycopy(data1,0,fin,len,len1);
     return fin;
   }
 
